On the cutting screen the two bars can be dragged past each other. The range that is kept is still right, but the bars stay crossed: the start bar then sits on the end of the clip and the end bar on its start, which makes the screen misleading to read and to adjust again. Once the user has finished with the bars, the start bar should stand at the beginning of the kept range and the end bar at its end, for touch and for key input. Crossing during a move must stay possible, and the chosen times must not change.

The listener works out both times from both bars on every user move, and the smaller one becomes mCutterStartTime. So the range is correct whichever bar is further right. What is missing is anything that puts the bars themselves back in order: onStartTrackingTouch and onStopTrackingTouch are empty, so after the finger lifts the bars stay wherever they were dropped, crossed or not.

Take a video of 15000 with the start bar at 600 and the end bar at 200. The start bar computes to 9000 and the end bar to 3000, and mCutterStartTime becomes 3000. The user now sees a start bar standing at 9000 and an end bar at 3000, the reverse of what will be cut. When the view is created, the bars are positioned from mCutterStartTime and mCutterEndTime, so the same cut can look one way just after dragging and another way when the screen opens again.

One answer would be to stop a bar at the other one. I do not want that, because the opening comment states outright that either bar may be dragged past the other, and clamping would change which ranges a single drag can produce. The other answer is to let the bars trade positions when the user is done. That fits what is already there, since the comment beside the calculation says that swapping the bars gives the same range. In the example the start bar moves to 200 and the end bar to 600, which is still 3000 and 9000.

The timing matters. Trading places inside onProgressChanged would pull the bar out from under a moving finger, and the next move event would push it back again. Doing it in onStopTrackingTouch avoids that, because the drag is over by then. Two fingers can hold both bars at once, though, so releasing one must not shift the bar that is still held. I keep a count of held bars in the listener and reorder only when it falls to zero. The listener is created in onViewCreated, so the count starts fresh with each view.

Key input needs its own moment. A SeekBar reports arrow key steps as user changes but does not send the tracking callbacks for them, so a release handler alone would leave key users with crossed bars. Reordering after each key step would be wrong too: with both bars at 400, a step of 50 on the start bar would leave it at 400 and move the end bar to 450, and further steps would drag the end bar along instead of widening the range. Losing focus is the natural sign that the user is done with a bar, so the listener also handles focus changes and reorders then, provided no bar is being touched.

The reordering itself does not disturb the stored cut. Calling setProgress from code reaches onProgressChanged with fromUser false, and the listener ignores such changes. Nothing is written to the wrapper and the tip is not refreshed, which is right because neither time has moved. Bars that are level or already in order are left alone, so an ordinary drag from 200 to 300 with the end bar at 600 behaves as it does now.

VideoClipCutterFragment extends this class and calls super.onViewCreated, so it picks up the behaviour without any change of its own. The one thing it could notice is that both bars now carry a focus listener; a subclass that set its own on them would replace this one. That is unlikely, but worth checking.

A test should cross the bars by touch, check that they stay crossed while held, and then check after release that they read 200 and 600 with times of 3000 and 9000 before and after. It should also cover releasing one of two held bars, which must move nothing until the second is released, and crossing by keys followed by a focus change. The opening comment and the one beside the example also need to mention the new behaviour, so that the free crossing and the later reordering read as one design.

@@ -2,7 +2,8 @@
  * On view creation it reads the video duration and any saved cut from the wrapper, turns both into
  * 0 to 1000 bar positions, and attaches one listener to both bars. Each user move recomputes both
  * times from both bars, so either bar may be dragged past the other and the start is always the
- * smaller time. New times go to the wrapper first; only then do subclasses update their tip.
+ * smaller time. Crossed bars trade places once the user is done with them, so the start bar ends up
+ * on the start. New times go to the wrapper first; only then do subclasses update their tip.
  */
 package com.teldero.main.ui.video.small_video.editor.cutter;
 
@@ -66,19 +67,38 @@
             seekBarStart.setProgress((int) (mCutterStartTime * 1000 / mVideoDuration));
             seekBarEnd.setProgress((int) (mCutterEndTime * 1000 / mVideoDuration));
         }
-        SeekBar.OnSeekBarChangeListener listener = new RangeListener();
+        RangeListener listener = new RangeListener();
+        seekBarStart.setOnFocusChangeListener(listener);
+        seekBarEnd.setOnFocusChangeListener(listener);
         seekBarStart.setOnSeekBarChangeListener(listener);
         seekBarEnd.setOnSeekBarChangeListener(listener);
     }
 
-    private class RangeListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Puts crossed bars back in order by trading their positions, so that the start bar stands at
+     * the start of the kept range. The chosen times stay as they are.
+     */
+    private void uncrossBars() {
+        int startProgress = seekBarStart.getProgress();
+        int endProgress = seekBarEnd.getProgress();
+        if (startProgress <= endProgress) return;
+        seekBarStart.setProgress(endProgress);
+        seekBarEnd.setProgress(startProgress);
+    }
+
+    private class RangeListener implements SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener {
+        /**
+         * Number of bars under a finger; both can be held at once.
+         */
+        private int heldBars;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Ignores changes not made by the user, so programmatic setProgress calls never write
             // back to the wrapper.
             if (!fromUser) return;
             // Example: duration 15000 with bars at 200 and 600 gives 3000 and 9000; swapping the
-            // bars gives the same range.
+            // bars gives the same range, which is why uncrossBars() needs no new times.
             long start = mVideoDuration * seekBarStart.getProgress() / 1000;
             long end = mVideoDuration * seekBarEnd.getProgress() / 1000;
             mCutterStartTime = Math.min(start, end);
@@ -90,10 +110,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            heldBars++;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            heldBars--;
+            // Waits for the last finger, so a bar that is still held never jumps away from it.
+            if (heldBars == 0) uncrossBars();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Key steps send no tracking callbacks, so leaving the bar counts as letting go.
+            if (!hasFocus && heldBars == 0) uncrossBars();
         }
     }
 }
